When a list screen's request fails, the user sees a short Snackbar and then nothing they can act on. On first open the list stays blank, and the label may show nothing at all. The only way to try again is to leave the screen and come back. An answer that cannot be read, such as one that is not JSON, leaves the screen silently unchanged.

Every list screen should instead:
- say that it is loading while nothing has been shown yet;
- say plainly when loading failed;
- offer a Retry action that stays up until it is used.

This matters most on poor connections.

Today onCreateView prepares the RecyclerView and the label, then calls requestList() exactly once. Two outcomes leave the user stuck.

The first is onErrorResponse. It shows a Snackbar with LENGTH_SHORT and touches neither view. On a first load the list has no adapter, so the screen is empty. The label shows whatever the layout gives it by default, which is probably hidden or empty text.

The second is the catch in onSuccessResponse. It covers answers that are not JSON, and failures inside getAdapter() such as a missing "Results" array that makes getResults throw. It only prints the trace, so the user gets no sign at all that something went wrong.

In both cases nothing sends the request again. The subclasses only supply getTitle, requestList and getAdapter. This is behaviour every subclass shares, so it belongs here, not in FundTransferHistory, UserList, UtilityReport and the rest one by one.

I want three states handled in the parent.

While a request is out and no list has been shown, the label should read "Loading...".

When a request fails or its answer cannot be read, two things should happen. If a list is already on screen, it stays. If not, the label reads "Could not load the list.". In both cases a Snackbar appears with a Retry action and stays up until it is used.

A "refused" answer, where the status is present but not "success", already writes the server's message into the label. That is a deliberate answer, not a failure, so it keeps that behaviour and gets no Retry.

The retry needs one entry point that onCreateView and the Snackbar action can both use. I add a protected reload() method. It does three things before calling requestList():
- it dismisses any Snackbar still shown;
- it puts "Loading..." in the label if the RecyclerView has no adapter yet;
- it sets a loading flag.

A second reload() while the flag is set returns at once. That way a quick double tap on Retry does not send two requests, and two callbacks do not race to write the same views.

Both callbacks clear the flag right after the super call. For onSuccessResponse that is before the JSON is even parsed, so a thrown exception cannot leave the flag stuck. onCreateView also clears the flag before calling reload(). A recreated view must always send its request, just as it does today, even if the old view's request never answered.

Subclasses that call requestList() directly bypass the flag, which is probably harmless: the flag is only cleared by the callbacks and onCreateView, never relied on to be set.

I considered keeping LENGTH_SHORT and simply adding an action. A short Snackbar disappears after a couple of seconds, though, and then the Retry is gone with it. So LENGTH_INDEFINITE it is. The Snackbar text itself stays exactly as it is today.

I also considered putting the error text only in the Snackbar and leaving the label alone. That leaves a blank screen behind the Snackbar on first load, and the label already exists for exactly this kind of message.

The shared failure path becomes a private showFailure(). It writes the label only when recyclerView.getAdapter() is null, so a list the user is already reading is never hidden behind an error. It then builds and shows the Snackbar and keeps a reference to it, so that reload() can dismiss it.

The catch block now prints the trace and then calls showFailure(). Its comment has to change, because "the screen keeps its previous state" is no longer the whole story.

The header comment at the top of the file also describes the old flow. It names requestList() as the call onCreateView makes, and says a failed request "leaves both views as they were". I rewrite it to describe the loading label, the failure label and the Retry.

The comment in getResults says onSuccessResponse catches and prints the Gson failure. That stays true, so it can stay.

Take a first open with no network. Today the error callback shows "There was an error processing your request. Please try after some time." for a moment, and the screen stays blank. With the new lines the label first reads "Loading...". Once the error arrives it reads "Could not load the list.", and the old error sentence sits in a Snackbar with Retry. Tapping Retry dismisses the Snackbar, sets the label back to "Loading...", and calls requestList() again.

Take an answer of plain HTML, say "<html>Gateway</html>", arriving while a list from an earlier success is on screen. new JSONObject throws in both versions. Today only the trace appears. Now the trace is printed, the list stays because an adapter is set, the label is left alone, and the Retry Snackbar appears.

A successful answer, with or without rows, goes through showEmpty() exactly as before. It either hides the label or shows "No records found", replacing "Loading..." in either case.

A refused answer, such as status "failed" with a message, shows that message as before. There is no Snackbar for it.

A test should pin down five things:
- the label reads "Loading..." right after the view is created;
- an error callback on a fresh screen sets "Could not load the list." and leaves the label visible;
- an error callback after a successful load leaves the label's current state and the adapter untouched;
- the Retry action calls requestList() once even if reload() is invoked twice before any callback;
- a non-JSON success body is treated like an error rather than ignored.

@@ -1,8 +1,11 @@
 /*
  * onCreateView inflates the shared list layout, names the toolbar, and prepares the list and the
- * label. Only then does it call requestList(), since the answer's callback writes to both views. A
- * successful answer goes to the subclass's getAdapter(), and showEmpty() decides whether the label
- * is seen over the list. A failed request leaves both views as they were and shows a Snackbar.
+ * label. Only then does it call reload(), which sends requestList(), since the answer's callback
+ * writes to both views. While no list has been shown, the label says "Loading..." until the answer
+ * comes. A successful answer goes to the subclass's getAdapter(), and showEmpty() decides whether
+ * the label is seen over the list. A failed request, or an answer that cannot be read, keeps a list
+ * already shown, says "Could not load the list." in the label otherwise, and shows a Snackbar that
+ * stays until its Retry action sends the request again.
  */
 package brabevik.recharge.app;
 
@@ -36,6 +39,8 @@
     protected View rootView;
     private RecyclerView recyclerView;
     private TextView lblEmpty;
+    private Snackbar snackbar;
+    private boolean loading;
 
     protected abstract String getTitle();
 
@@ -61,13 +66,34 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         lblEmpty = (TextView) rootView.findViewById(R.id.lblEmpty);
+        loading = false;
+        reload();
+        return rootView;
+    }
+
+    /**
+     * Asks for the list again, unless an answer is still awaited. The label says "Loading..."
+     * while nothing has been shown yet; a list already on screen stays until the answer comes.
+     */
+    protected void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        if (recyclerView.getAdapter() == null) {
+            showEmpty("Loading...");
+        }
         requestList();
-        return rootView;
     }
 
     @Override
     public void onSuccessResponse(String tag, int responseCode, String responseMsg) {
         super.onSuccessResponse(tag, responseCode, responseMsg);
+        loading = false;
         try {
             JSONObject jsObj = new JSONObject(responseMsg);
             // Status is compared case-insensitively. A missing status reads as "" and takes the
@@ -84,8 +110,9 @@
             }
         } catch (Exception ex) {
             // Non-JSON answers and failures inside getAdapter end here: the trace is printed and
-            // the screen keeps its previous state.
+            // they are shown as a failed request, with a Retry.
             ex.printStackTrace();
+            showFailure();
         }
     }
 
@@ -97,6 +124,21 @@
     @Override
     public void onErrorResponse(String tag, int responseCode, String responseMsg) {
         super.onErrorResponse(tag, responseCode, responseMsg);
-        Snackbar.make(rootView, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_SHORT).show();
+        loading = false;
+        showFailure();
+    }
+
+    private void showFailure() {
+        if (recyclerView.getAdapter() == null) {
+            showEmpty("Could not load the list.");
+        }
+        snackbar = Snackbar.make(rootView, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
+        snackbar.show();
     }
 }
